On the security-question verification screen, the answer can only be sent by tapping the submit button. After typing, the user has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing done or enter in the answer field should submit the answer exactly as the button does, with the same checks. An empty field must never be sent. The keyboard should also close once a submission actually goes out, so it does not cover the progress dialog.

The screen is small. The answer field, `infoEdt`, gets a `TextWatcher` that enables `submitBtn` and shows `delImg` whenever the text is not empty. Tapping the button in `onClickEvent` runs three guards in a fixed order: network availability (with a toast), `CommonUtils.isFastClick()` (silent), and whether `mibaoInfo` has arrived yet (silent). After that it shows the progress dialog and calls `presenter.checkAnswer(mibaoInfo.getQuestNum(), infoEdt.getText().toString(), "1")`. That button is the only way to reach `checkAnswer`. Nothing listens for editor actions on `infoEdt`, and no IME option is set in `findViewById`. The keyboard's action key therefore does whatever the layout's defaults give it, and the activity never reacts to it.

For a form with one field, this is the obvious gap. The user types a short answer and the keyboard is open. The natural next move is the done key, but today that move has no effect on the screen. I want the done key, and the enter key on a hardware keyboard, to behave exactly like a tap on the submit button.

The main risk is the two paths drifting apart: one in the click handler and one in a new editor listener. If I copied the guard sequence into the listener, any later change to the network check or the fast-click check would have to be made twice. So the first step is to move the whole body of the `verifyMibao_initBtn` case into a private `submitAnswer()` method, keeping its comments and order. The click case then just calls it. The network toast, the silent fast-click return, the silent return while `mibaoInfo` is null, the progress dialog and the `"1"` reset count all stay as they are. The comments move with the code, so they stay accurate.

The keyboard path needs one check the button path gets for free: the empty-input rule. A disabled `Button` never delivers a click, so `onClickEvent` never sees an empty answer. An editor action arrives regardless of the button's state. I could re-test `TextUtils.isEmpty` on the field in the listener. But the watcher already keeps `submitBtn.isEnabled()` in sync with exactly that condition. Asking the button keeps a single definition of "submittable", so the listener only calls `submitAnswer()` when `submitBtn.isEnabled()` is true. If the rule for enabling the button ever changes, the keyboard follows it automatically.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on `infoEdt` in `findViewById`, next to the existing `submitBtn.setEnabled(false)`. The keyboard then offers a done key instead of whatever the layout left there. The layout probably defines the field as single-line already, which is what lets an IME action appear. I still set the action in code so the behaviour does not depend on the XML. I deliberately do not call `setSingleLine` or change the input type. Those would alter the field's appearance and transformation, and this task does not ask for that.

The listener has to tell three cases apart. The first is a soft-keyboard done action: `actionId` is `IME_ACTION_DONE` and the event is usually null. The second is a hardware enter key, which normally arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The third is everything else, which must return false so the framework keeps its default handling. For enter, I submit only on the down event and consume the up event by returning true. Otherwise a single press would reach `submitAnswer()` twice. `isFastClick` would probably swallow the second call, but relying on a debounce meant for taps to absorb a key's own release is fragile. When the input is empty I still return true, so the key does nothing and the keyboard stays open for the user to type. Returning false there could let the default done handling close the keyboard over an empty field, which looks like a submission that never happened.

Closing the keyboard is part of the same feature. Once `checkAnswer` is on its way, the progress dialog appears. With the keyboard open, part of the screen stays covered and the user can keep typing into a field whose answer is already being checked. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for `getMyContext`. The call sits inside `submitAnswer()`, after all three guards and just before `showProgressDialog()`. A submission stopped by the network check, the fast-click check or a missing question leaves the keyboard alone. Only a request that really goes out closes it. Because it is in the shared method, a tap on the button now also closes the keyboard. That is the one visible change to the existing button path, and it is the intended one.

I keep the null check on the `InputMethodManager` result even though it is practically never null. The call costs nothing, and a null there would otherwise crash the screen in the middle of a submission.

The existing `onDestroy` removes the text watcher before `super.onDestroy()`, so no edit event reaches the watcher after teardown. The editor listener deserves the same treatment. It is an anonymous inner instance that holds the activity and calls `submitAnswer()`, which reaches the presenter and the progress dialog. A late editor action after destruction should not trigger a request. So `onDestroy` also calls `infoEdt.setOnEditorActionListener(null)`. I put it outside the `watcher != null` check because it does not depend on the watcher, and I add a comment saying it is detached for the same reason.

The listener itself becomes a field next to `watcher`, as a `TextView.OnEditorActionListener`, following the same anonymous-field style. Like the watcher, it is created when the activity is constructed, so it already exists when `setListener` attaches it. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The header comment at the top describes submitting only through the button and says nothing of the keyboard, so I extend it to mention the done and enter keys and the keyboard closing.

Here are two examples. Say the question has loaded, the network is up, and the user types "blue" and presses done. Today nothing in the activity runs. The user has to get the keyboard out of the way and tap the button, which calls `checkAnswer(questNum, "blue", "1")` with the keyboard possibly still open. With the new code, the done action passes `submitBtn.isEnabled()` (true, because the watcher saw "blue"). The guards pass, the keyboard closes, the progress dialog opens, and the same `checkAnswer(questNum, "blue", "1")` goes out. Now say the user clears the field with `delImg` and presses done. The watcher has disabled the button, so the listener returns true without submitting, and the keyboard stays open. Pressing done before the question arrives reaches `submitAnswer()` and stops silently at the `mibaoInfo == null` guard, just as a tap does today.

Nothing changes for the two screens that start this activity with a plain intent: the extras, the results and the way the page finishes through `finishMibaoPage` all stay as they are. The request sent to the presenter is identical, including the reset count.

A test should pin down several things. Done with text submits exactly once. Enter produces one submission per press, not two. Done or enter with an empty field never reaches the presenter. Done while offline shows the network toast just as the button does. The keyboard hides only when `checkAnswer` is actually called. The button path should still produce the same arguments as before.

@@ -2,7 +2,9 @@
  * Screen that asks the user to answer a stored security question. On setup it creates the
  * presenter and requests the question; when the question arrives it is stored and shown as the
  * input hint. The submit button is enabled only while the input is not empty, and submitting sends
- * the question number, the typed answer and a reset count of "1". The presenter's handler closes
+ * the question number, the typed answer and a reset count of "1". The keyboard's done key (or a
+ * hardware enter key) submits the same way while the button is enabled, and the keyboard closes
+ * once a submission is sent. The presenter's handler closes
  * the progress dialog on every reply, and a verified answer ends the page through finishMibaoPage.
  */
 package com.mivaro.proprietary.ui.protection.mibao;
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.R;
@@ -58,6 +64,8 @@
         submitBtn = (Button) findViewById(R.id.verifyMibao_initBtn);
         // Starts disabled; only the text watcher turns it on, once the input holds text.
         submitBtn.setEnabled(false);
+        // The keyboard shows a done key; pressing it submits the same way the button does.
+        infoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,31 +73,14 @@
         submitBtn.setOnClickListener(this);
         delImg.setOnClickListener(this);
         infoEdt.addTextChangedListener(watcher);
+        infoEdt.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.verifyMibao_initBtn:
-
-                // Checks run in order: network, then repeated taps, then whether the question has
-                // loaded, and any of them stops the submit silently or with a toast.
-                if(!JudgeNetwork.isNetWorkAvailable(getApplicationContext())){
-                    ToastUtils.show(getApplicationContext(), R.string.network_exception);
-                    return;
-                }
-                if(CommonUtils.isFastClick()){
-                    return;
-                }
-                // question not loaded yet
-                if (mibaoInfo == null) {
-                    return;
-                }
-                // Closed by the presenter's handler when any reply arrives.
-                showProgressDialog();
-                // resetCount "1" is passed through the presenter and model into the request
-                // unchanged.
-                presenter.checkAnswer(mibaoInfo.getQuestNum(),infoEdt.getText().toString(),"1");
+                submitAnswer();
                 break;
             case R.id.verifyMibao_initDel:
                 // Clearing the text fires the watcher, which disables submit and hides this delete
@@ -99,6 +90,40 @@
         }
     }
 
+    /**
+     * Sends the typed answer for the loaded question. Shared by the submit button and the
+     * keyboard's done key, so both pass the same checks in the same order.
+     */
+    private void submitAnswer() {
+        // Checks run in order: network, then repeated taps, then whether the question has
+        // loaded, and any of them stops the submit silently or with a toast.
+        if(!JudgeNetwork.isNetWorkAvailable(getApplicationContext())){
+            ToastUtils.show(getApplicationContext(), R.string.network_exception);
+            return;
+        }
+        if(CommonUtils.isFastClick()){
+            return;
+        }
+        // question not loaded yet
+        if (mibaoInfo == null) {
+            return;
+        }
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
+        // Closed by the presenter's handler when any reply arrives.
+        showProgressDialog();
+        // resetCount "1" is passed through the presenter and model into the request
+        // unchanged.
+        presenter.checkAnswer(mibaoInfo.getQuestNum(),infoEdt.getText().toString(),"1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(infoEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (watcher != null) {
@@ -106,6 +131,8 @@
             // after destruction.
             infoEdt.removeTextChangedListener(watcher);
         }
+        // Detached for the same reason, so no late keyboard action can submit after destruction.
+        infoEdt.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
@@ -187,4 +214,29 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the answer. It follows the
+     * submit button's enabled state, so an empty input is never sent from the keyboard either.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up; only the down submits, and the
+            // up is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when empty, so the keyboard stays open for typing.
+            if (submitBtn.isEnabled()) {
+                submitAnswer();
+            }
+            return true;
+        }
+    };
 }
